The index of function classes that drives the arity check in ClassReference2 is wrong. Only Function0 to Function8 and Function22 sit at the positions their names promise. Positions 9 to 21 hold ComposableLambda, repeated, and one TsPayloadExtension. So a reference to ComposableLambda or TsPayloadExtension is tested as a function of arity 21 or 12 instead of by instanceof. Function9 to Function21 get no arity check at all. Every Kotlin function interface from Function0 to Function22 should map to its own arity. Every other class, including those two, should go back to the plain instance check.

The class keeps a public static map, classIndexMap, built in the static block. A fixed list of classes is zipped with their positions, and MapsKt.toMap turns the pairs into a map. Later pairs overwrite earlier ones with the same key. When matchesInstance finds the wrapped class in that map, it never calls isInstance. It asks CronetWebViewCompat.isFunctionOfArity with the stored position instead. So the positions are not bookkeeping: each one is the arity the class is assumed to have.

The list starts with Function0 through Function8 at positions 0 through 8 and ends with Function22 at position 22. For those ten entries, position and arity agree. The thirteen slots between them do not. Positions 9, 10, 11 and 13 through 21 hold ComposableLambda, and position 12 holds TsPayloadExtension. Because later pairs win, ComposableLambda ends up mapped to 21, as the existing doc comment admits, and TsPayloadExtension to 12. The map has twelve keys although the list has twenty-three entries.

That causes two kinds of wrong answers. First, a reference to ComposableLambda or TsPayloadExtension is judged by arity and not by type. For a TsPayloadExtension instance t, matchesInstance(t) today computes isFunctionOfArity(12, t). That is probably false unless t happens to be a twelve-argument function. A ComposableLambda reference asks isFunctionOfArity(21, obj), which may accept any 21-ary function whether or not it is a ComposableLambda. Second, Function9 through Function21 are missing from the map. A reference to Function12 skips the arity path and uses Function12.class.isInstance(obj). The arity path exists for function interfaces so that lambdas are judged by arity, which Function0 to Function8 and Function22 get. The interfaces in the middle of the range get different treatment for no visible reason.

The list should simply be what its shape already implies: Function0 through Function22, each once, in order. Then every position equals the number in the interface's name, and the map has twenty-three distinct keys. ComposableLambda and TsPayloadExtension leave the list. Neither is a kotlin.jvm.functions interface, and the only thing the map does is tag classes with an arity. Once they are out, both fall through to the ordinary path in matchesInstance. That path is isInstance, after the primitive swap, which does nothing for them. That is exactly the check their references should get.

I considered leaving ComposableLambda in at some chosen arity, but no single arity describes it. A type check is the honest test for a concrete class. I also considered keeping the odd entries and special-casing them in matchesInstance. That would keep the map's contents wrong for anyone who reads classIndexMap directly, and it is a public field. Fixing the data at its source is smaller and keeps one rule: position equals arity.

To make that rule auditable, I want the list written one class per line. With twenty-three entries on a single line, an off-by-one or a stray class is nearly impossible to spot, and that is probably how the wrong entries went unnoticed. The loop stays as it is. It still walks a 23-entry list, so the comment about index overflow remains true.

Other places in the file need to follow. Function9 through Function21 need imports next to the existing Function imports. The ComposableLambda import is then no longer referenced, so it goes, together with the blank line that set it apart. TsPayloadExtension lives in app.core and never had an import. The doc comment on classIndexMap currently describes the duplicate behaviour and the ComposableLambda-to-21 mapping, which would become false. It should instead say that the list holds Function0 to Function22 once each, so Function2 maps to 2 and Function22 to 22. The comment in matchesInstance should mention a mid-range case such as Function12 passing 12. It should also note that classes outside the map, ComposableLambda among them, are judged by isInstance.

Callers will see these differences. classIndexMap grows from twelve to twenty-three keys, and ComposableLambda and TsPayloadExtension are no longer in it. matchesInstance changes its answer for references to those two classes and for Function9 to Function21. For Function0 to Function8 and Function22, and for every class that was never listed, nothing changes. The name methods, equals, hashCode and toString do not touch the map and are unaffected. Constructing a ClassReference2 and reading getComponentClass works as before, and ActionBinding and ViewModelResolver still take a ClassReference2 as a parameter.

Take two concrete cases. A reference to Function12, given a lambda object, today uses isInstance, and under the new map it calls isFunctionOfArity(12, lambda). That probably agrees with isInstance for real Function12 implementations, but it now follows the same rule as its neighbours. A reference to TsPayloadExtension, given a TsPayloadExtension instance, is today decided by isFunctionOfArity(12, instance). Afterwards it is decided by TsPayloadExtension.class.isInstance(instance), which is true.

A test should pin down that classIndexMap has exactly twenty-three entries and that each FunctionN maps to n for n from 0 to 22. It should check that neither ComposableLambda nor TsPayloadExtension is a key. It should check that matchesInstance on a TsPayloadExtension reference accepts an instance of that class and rejects an unrelated object. Finally, a Function12 reference should reject a Function2 lambda and accept a twelve-argument one.

@@ -11,8 +11,6 @@
 import kotlin.reflect.KClass;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.JvmClassMappingKt;
-
-import androidx.compose.runtime.internal.ComposableLambda;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -30,17 +28,54 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function7;
 import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
+import kotlin.jvm.functions.Function12;
+import kotlin.jvm.functions.Function13;
+import kotlin.jvm.functions.Function14;
+import kotlin.jvm.functions.Function15;
+import kotlin.jvm.functions.Function16;
+import kotlin.jvm.functions.Function17;
+import kotlin.jvm.functions.Function18;
+import kotlin.jvm.functions.Function19;
+import kotlin.jvm.functions.Function20;
+import kotlin.jvm.functions.Function21;
 
 public final class ClassReference2 implements KClass, ComponentClassProvider {
     /**
-     * Maps each listed class to its position in the list. A class listed several times keeps its
-     * last position, so ComposableLambda maps to 21 and Function22 to 22.
+     * Maps each Kotlin function interface to its arity, which is also its position in the list.
+     * The list holds Function0 through Function22 in order, each once, so every position matches
+     * the number in the interface's name: Function2 maps to 2 and Function22 to 22.
      */
     public static final Map classIndexMap;
     public final Class componentClass;
 
     static {
-        Iterable iterableListOf = CollectionsKt.listOf(new Class[]{Function0.class, Function1.class, Function2.class, Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, ComposableLambda.class, ComposableLambda.class, ComposableLambda.class, TsPayloadExtension.class, ComposableLambda.class, ComposableLambda.class, ComposableLambda.class, ComposableLambda.class, ComposableLambda.class, ComposableLambda.class, ComposableLambda.class, ComposableLambda.class, ComposableLambda.class, Function22.class});
+        Iterable iterableListOf = CollectionsKt.listOf(new Class[]{
+                Function0.class,
+                Function1.class,
+                Function2.class,
+                Function3.class,
+                Function4.class,
+                Function5.class,
+                Function6.class,
+                Function7.class,
+                Function8.class,
+                Function9.class,
+                Function10.class,
+                Function11.class,
+                Function12.class,
+                Function13.class,
+                Function14.class,
+                Function15.class,
+                Function16.class,
+                Function17.class,
+                Function18.class,
+                Function19.class,
+                Function20.class,
+                Function21.class,
+                Function22.class});
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableListOf, 10));
         int i = 0;
         for (Object obj : iterableListOf) {
@@ -74,7 +109,8 @@
         cls.getClass();
         Map map = classIndexMap;
         // A class found in the map is judged only by isFunctionOfArity with its index, and never
-        // by isInstance. For example, Function2 passes 2.
+        // by isInstance. Since the index is the arity, Function2 passes 2 and Function12 passes
+        // 12. Any other class, ComposableLambda among them, falls through to isInstance below.
         Number number = (Integer) map.get(cls);
         if (number != null) {
             return CronetWebViewCompat.isFunctionOfArity(number.intValue(), obj);
